When the Rio Grande do Norte centralizer is registered but inactive, the migration turns back on whichever matching tb_nodo row the database happens to return first. The lookup has no ordering, so with more than one matching row the result can differ between databases or runs, and a stray row may be revived while the one carrying the standard centralizer name stays off. The reactivation should be predictable. Prefer a row already named "Centralizador Rio Grande do Norte". Otherwise take the row with the lowest co_nodo. Nothing else about the insert or the no-op cases should change.

The migration runs only on non-training databases that have a finished RN municipal installation. It lists every tb_nodo row whose no_servidor contains the RN host, with co_nodo and st_ativo. With no such row it inserts a new active node named "Centralizador Rio Grande do Norte". With rows but none active it runs an UPDATE on nodes.get(0). With any row already active it does nothing.

The weak point is nodes.get(0). The select in getLinksCadastrados has no ORDER BY, and an existing comment admits that which row counts as first depends on the database. A table can hold several rows that match the host pattern, for example old registrations or variants with another port or scheme. In that case the migration enables an arbitrary one. Worse, it can enable a row that is not the centralizer entry this migration would itself have created, while the row with the standard name stays inactive.

I want two rules. First, a row whose ds_nome equals the standard centralizer name wins. Second, ties and the no-match case fall back to the lowest co_nodo. Ordering the select by tn.co_nodo settles the second rule. For the first, I could read ds_nome into Node and compare strings in Java. But the result wrapper is only used here through getLong, and I prefer not to lean on other accessors. So I compute the flag in SQL with a case expression, returning 1 when tn.ds_nome equals the standard name and 0 otherwise, aliased st_nome_padrao. It is read with getLong like the other two columns. Node gains that value and a small boolean accessor. The selection becomes a stream filter on that accessor with findFirst, falling back to nodes.get(0). Because the list is ordered by co_nodo, findFirst also picks the lowest key among several standard-named rows.

I could put the preference entirely into the ORDER BY with a case expression and keep nodes.get(0). That would work, but it buries the rule in SQL text and leaves the Java line looking as arbitrary as before. Carrying the flag into Node keeps the decision readable at the place where the reactivation happens. The standard name now appears twice, in the insert and in the comparison. So I pull it into a private constant, DS_NOME_CENTRALIZADOR, and use it in both places so they cannot drift apart. The string is plain text with no quotes, so concatenating it into the SQL literal is safe.

Some cases must behave exactly as today. With an empty list the insert runs as before, with the same values. If any row has st_ativo 1, hasNodesAtivos is true and nothing happens; the ordering does not touch that check. With a single inactive row, that row is reactivated regardless of its name. The case expression never yields null, so comparing the unboxed Long with 1 is safe, in the same way getAtivo() == 1 is already used. A null ds_nome makes the equality unknown, so the case falls to the else branch and gives 0, which is what I want.

Take inactive rows (co_nodo 5, ds_nome "Centralizador RN antigo") and (7, "Centralizador Rio Grande do Norte"). Today either 5 or 7 may be reactivated, depending on how the database returns them. After the change the flags are 0 and 1, so row 7 is set to st_ativo 1 and row 5 stays off. With inactive rows (9, "x") and (4, "y"), neither is flagged. Today the result is again unspecified; after the change the ordered list is 4, 9 and row 4 is reactivated.

Comments have to follow. The class header says the first row returned is reactivated. The comment in the else branch describes the unordered behaviour and the 5/7 example. The javadoc of getLinksCadastrados describes only key and active flag, and so does the javadoc on Node. All of them now need to mention the ordering and the name preference.

A test should seed tb_nodo with two inactive matching rows and assert which one ends active: the standard-named one when present, else the lower co_nodo. It should also assert that with one active row no row changes, and that with no matching row exactly one new active row is inserted with the standard name.

@@ -4,7 +4,8 @@
  * migrate stores the connection and checks both conditions with select queries. If both hold,
  * insertTbNodo looks up tb_nodo rows whose server name contains the target host. With no such row
  * it inserts a new active row keyed from a sequence. With rows but none active it reactivates the
- * first row returned, and if any row is already active it changes nothing.
+ * row already named as the centralizer, or else the one with the lowest co_nodo, and if any row is
+ * already active it changes nothing.
  */
 package br.ufsc.bridge.pec.database.migration.version.v4513;
 
@@ -26,6 +27,11 @@
 import org.springframework.util.CollectionUtils;
 
 public class InsertCentralizadorEstadualRN extends CustomJdbcChange {
+
+    /**
+     * Name given to the inserted node and used to prefer an existing row when reactivating.
+     */
+    private static final String DS_NOME_CENTRALIZADOR = "Centralizador Rio Grande do Norte";
 
     /**
      * Stored by migrate before any other step so insertTbNodo can hand it to SequenceResolver when
@@ -63,16 +69,21 @@
     }
 
     /**
-     * Returns each tb_nodo row whose no_servidor contains the host, keeping its key and active
-     * flag; an empty list means no such node is registered yet.
+     * Returns each tb_nodo row whose no_servidor contains the host, ordered by co_nodo, keeping its
+     * key, active flag and whether ds_nome is the standard centralizer name; an empty list means no
+     * such node is registered yet.
      */
     private List<Node> getLinksCadastrados() throws SQLException, DatabaseException {
         List<Node> nodes = new ArrayList<>();
 
-        SelectSqlResult linksQuery = newSelect("select st_ativo, co_nodo from tb_nodo tn where tn.no_servidor like '%esus.saude.rn.gov.br%'")
+        SelectSqlResult linksQuery = newSelect("select st_ativo, co_nodo, " +
+                "case when tn.ds_nome = '" + DS_NOME_CENTRALIZADOR + "' then 1 else 0 end as st_nome_padrao " +
+                "from tb_nodo tn where tn.no_servidor like '%esus.saude.rn.gov.br%' " +
+                "order by tn.co_nodo")
                 .executeQuery();
         while (linksQuery.next()) {
-            Node node = new Node(linksQuery.getLong("co_nodo"), linksQuery.getLong("st_ativo"));
+            Node node = new Node(linksQuery.getLong("co_nodo"), linksQuery.getLong("st_ativo"),
+                    linksQuery.getLong("st_nome_padrao"));
             nodes.add(node);
         }
 
@@ -96,7 +107,7 @@
             noServidor.setValue("http://esus.saude.rn.gov.br:8080");
 
             StringColumn dsNome = insertStatement.registerStringColumn("DS_NOME");
-            dsNome.setValue("Centralizador Rio Grande do Norte");
+            dsNome.setValue(DS_NOME_CENTRALIZADOR);
 
             LongColumn stAtivo = insertStatement.registerLongColumn("ST_ATIVO");
             stAtivo.setValue(1L);
@@ -104,22 +115,27 @@
             insertStatement.addBatch();
             insertStatement.executeBatch();
         } else if (!hasNodesAtivos) {
-            // The select has no ORDER BY, so which row counts as first depends on the database.
-            // Example: rows (co_nodo 5, st_ativo 0) and (7, 0) give no insert, and the first row
-            // returned is set to st_ativo 1.
-            Node node = nodes.get(0);
+            // Rows come ordered by co_nodo. A row already named as the centralizer is preferred;
+            // otherwise the one with the lowest co_nodo is reactivated.
+            // Example: rows (co_nodo 5, st_ativo 0, other name) and (7, 0, standard name) give no
+            // insert, and row 7 is set to st_ativo 1.
+            Node node = nodes.stream()
+                    .filter(Node::isNomePadrao)
+                    .findFirst()
+                    .orElse(nodes.get(0));
             newSelect("UPDATE TB_NODO SET ST_ATIVO = 1 WHERE CO_NODO = " + node.getCoNodo()).execute();
         }
 
     }
 
     /**
-     * Holds only the key and active flag of a matching tb_nodo row, as read by
+     * Holds the key, active flag and standard-name flag of a matching tb_nodo row, as read by
      * getLinksCadastrados.
      */
     private static class Node {
         private Long coNodo;
         private Long ativo;
+        private Long nomePadrao;
 
         public Long getCoNodo() {
             return coNodo;
@@ -129,9 +145,14 @@
             return ativo;
         }
 
-        public Node(Long coNodo, Long ativo) {
+        public boolean isNomePadrao() {
+            return nomePadrao == 1;
+        }
+
+        public Node(Long coNodo, Long ativo, Long nomePadrao) {
             this.coNodo = coNodo;
             this.ativo = ativo;
+            this.nomePadrao = nomePadrao;
         }
     }
 
